Once someone picks an older day in the personal tracker, the date heading offers no way back to the current day. Add a one-tap way there to return to today and the current week, shown only when the user has moved away from either.

The heading reads "TODAY" when `selected` equals `LocalDate.now()` and otherwise shows the formatted date, but it is plain text with no action. `selected` and `weekStart` start at the current day and the Monday of the current week. After that, the only control near this heading that gets both states is the week card, through `PersonalTrackerContent`. Someone who pages back to check an old day probably has to page forward again and then pick today. I still have to check that the week card has no shortcut of its own.

The heading is the right place, because it already tells the user that they are not on today. Resetting only `selected` would not be enough: the prayers would be today's while the week card could still be on an old week. The link therefore sets both states. For the same reason it appears when either one differs, so a user who has paged to another week while today is still selected can also get back. I take the Monday calculation out into `thisWeek`, so that the initial value, the visibility check and the reset all use the same rule.

Suppose today is Wednesday 15 May 2024, `selected` is 30 April and `weekStart` is 29 April. With an English locale the heading now reads "TUESDAY, 30 APR" and offers nothing to tap. With the change it has the same text plus "Back to today", and a tap sets `selected` to 15 May and `weekStart` to 13 May. The heading then reads "TODAY" and the link disappears. If `selected` is 15 May but `weekStart` is 6 May, the heading reads "TODAY" and the link is still there.

The tap uses the date from the last composition. If the screen stays open past midnight without recomposing, the first tap can land on the previous day, but the recomposition that follows shows the link again with the new date. The link's vertical padding also makes the heading row slightly taller while it is visible, which I accept for a larger tap area. A UI test should check that the link is absent on first show, that it appears when only the day or only the week differs, and that one tap resets both.

@@ -206,7 +206,8 @@
     val selectedState = remember { mutableStateOf(LocalDate.now()) }; var selected by selectedState
     // previousOrSame(MONDAY) leaves a Monday as is and moves any other day back to the latest
     // Monday, e.g. a Wednesday goes back two days.
-    val weekStart = remember { mutableStateOf(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) }
+    val thisWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val weekStart = remember { mutableStateOf(thisWeek) }
     val versionState = remember { mutableIntStateOf(0) }; var version by versionState // bumped to refresh after a tap
     var range by remember { mutableIntStateOf(7) }   // stats card: last 7 or 30 days
     // One scrollable column: week card → date → prayers → stats card → backup note.
@@ -217,11 +218,26 @@
             shape = RoundedCornerShape(18.dp), color = Color.White, border = androidx.compose.foundation.BorderStroke(1.dp, line),
         ) { PersonalTrackerContent(weekStart, selectedState, versionState, ctx)() } }
         // (2) Selected date, then its prayers.
-        Text(
-            if (selected == LocalDate.now()) "TODAY" else selected.format(DateTimeFormatter.ofPattern("EEEE, d MMM")).uppercase(),
-            Modifier.padding(start = 18.dp, top = 6.dp, bottom = 4.dp),
-            color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp,
-        )
+        val today = LocalDate.now()
+        Row(
+            Modifier.fillMaxWidth().padding(start = 18.dp, top = 6.dp, end = 14.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (selected == today) "TODAY" else selected.format(DateTimeFormatter.ofPattern("EEEE, d MMM")).uppercase(),
+                Modifier.weight(1f),
+                color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp,
+            )
+            // Shown when either the selected day or the week on show is not the current one.
+            if (selected != today || weekStart.value != thisWeek) {
+                Text(
+                    "Back to today",
+                    Modifier.clip(RoundedCornerShape(50)).clickable { selected = today; weekStart.value = thisWeek }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         // Tracker.mask is re-read only when the day or `version` changes. A tap alters the stored
         // data, but the mask stays stale until `version` moves.
         val mask = remember(selected, version) { Tracker.mask(ctx, selected) }
